The clone test driver states the same facts several times over. The source host and backup directory are written once for the source and again inside the destination path, and the destination database name is spelled out in five settings. The usage text carries the start command twice, and main reads its optional arguments through a running counter and six identical checks. Changing one test setting means finding every copy, and a missed one gives a mismatched clone job. State each fact once. Submitted settings, accepted arguments and printed text must all stay exactly as they are.

The driver fills a shared attributes object with fixed settings and takes the rest from the command line. Both halves work, but both repeat themselves. The settings repeat values that must agree with each other, and main repeats one small rule for every optional argument. I want each of those facts to have a single home without altering anything the job receives.

The clearest case is the destination database. m_destDbName and m_globalName are both the literal AUX901, and each of the three override directories is the full literal /private/oracle_kits/AUX901/oradata/AUX901. That puts the name in the code eight times across five assignments, and nothing says that the eight occurrences are meant to be the same name.

The backup location has the same weakness in a less obvious form. The source side has a host name and the directory /private/backup, and the destination side has /net/srchost.example/private/backup. That last string is just the first two joined behind a /net prefix. Someone who points the driver at another source host has to notice the connection alone, and if they do not, the destination still looks for the backup under the old host.

So I give the source host, the source backup directory and the destination database name one constant each, and build the two dependent values from them. DEST_BS_LOCATION is "/net/" followed by SRC_HOST_NAME and SRC_BS_LOCATION. DEST_FILE_DIR is the kit directory, the database name, "/oradata/" and the name again. The three override fields then all take DEST_FILE_DIR.

Working the values through confirms that nothing moves. With the present settings DEST_BS_LOCATION comes out as /net/srchost.example/private/backup, and DEST_FILE_DIR as /private/oracle_kits/AUX901/oradata/AUX901, which are character for character the literals assigned today. If a maintainer later changes the name to AUX902, today they have eight occurrences to correct. Afterwards one constant changes, and both names and all three directories follow.

I considered assigning one attribute from another instead, for example m_globalName from m_destDbName, which would need no constants. That makes the result depend on the order of the assignments, and the fields are public enough to be written directly, so a later reordering could quietly copy a stale value. Constants have no such ordering concern, and they put the relationship where somebody adjusting the test setup looks first.

I also leave the other fixed values as literals where they are used. The destination Oracle home, for instance, appears once in this group and sits under /private1 rather than /private, so it is not the same root as the override directories and should not be folded into it. Naming values that have only one use would add indirection without removing any repetition.

In main, the counter n starts at zero and every read advances it. The first four arguments are taken unconditionally after the length check, and the other six go through the same test of n against argc. Each optional value therefore needs a declaration set to null and, further down, a guarded assignment. To learn which position holds destUsername a reader has to count the increments.

The positions are in fact fixed. The counter moves by one per argument and stops moving only when the arguments have run out, so the repository user name is always index 4 and the destination password always index 9. I can therefore write the index directly and move the bounds check into one small private method, optionalArg, which returns the argument at that index or null when the array is too short.

Take a command line of six arguments. Today n reaches 4 after the job name, the two repository values are read at 4 and 5, n becomes 6, and the remaining four tests compare 6 with 6 and fail, leaving null. With fixed positions, indexes 4 and 5 are below the length 6 and return their arguments, while 6 to 9 are not and return null. The outcome is the same.

The odd counts behave alike too. With five arguments the repository user name is set and its password stays null, both now and afterwards, because I do not want to start insisting on complete pairs. With eleven arguments the last is ignored in both versions, since nothing reads index 10. With three, the check against four still prints the usage text and returns before any index is touched, so the direct reads of positions 0 to 3 are safe.

An alternative for main is to copy the arguments into a ten-element array and let the unused slots stay null. That is short, but it hides the optional rule in a copy length and needs another number kept in step with the reads. A helper called with the position states at each declaration that the value may be absent, and it lets each variable be declared and set in one place. I keep the variable names, so the call that consumes them needs no attention.

The usage message writes the full start command twice, once for the syntax and once for the example. I hold it in COMMAND and join it in both spots. The spacing needs care: the first use is followed by a space and the host placeholder, the second by a space before the example arguments, so the constant has no trailing space and each use supplies its own. I keep it a literal instead of deriving it from the class at run time, because the runclass prefix has to be written out anyway and the printed text should stay easy to compare.

A useful test would compare the submitted attributes with today's literal strings, not with the new constants, or it would only prove that the constants equal themselves. The destination backup location and the three override directories matter most there. For the command line, it should cover three, four, five, six, ten and eleven arguments, checking which credentials are null, and compare the whole usage text in the first case. Reading the attributes back probably needs a test in the same package or a stand-in for the submission, which still has to be checked.

@@ -23,6 +23,25 @@
   private static final Category m_logger =
                   Category.getInstance("em.jobs.dbclone");
 
+  // How this class is started, shared by the usage text and its example.
+  private static final String COMMAND =
+                  "runclass em oracle.sysman.emo.util.dbclone.DBCloneTest";
+
+  // Source host and the backup directory on it.
+  private static final String SRC_HOST_NAME = "srchost.example";
+  private static final String SRC_BS_LOCATION = "/private/backup";
+
+  // The destination reaches that same directory through the /net path of the source host.
+  private static final String DEST_BS_LOCATION =
+                  "/net/" + SRC_HOST_NAME + SRC_BS_LOCATION;
+
+  // Destination database name, also used as the global name.
+  private static final String DEST_DB_NAME = "AUX901";
+
+  // The one directory that all three override settings point to.
+  private static final String DEST_FILE_DIR =
+                  "/private/oracle_kits/" + DEST_DB_NAME + "/oradata/" + DEST_DB_NAME;
+
   // Local variables for the parameters
   private DBCloneAttributes m_cloneAttr = null;
   private DBCloneObject m_cloneObj = null;
@@ -45,26 +64,26 @@
   {
     // Every value except the four credentials and the job name is fixed, including the source
     // database login.
-    m_cloneAttr.m_srcHostName = "srchost.example";
+    m_cloneAttr.m_srcHostName = SRC_HOST_NAME;
     m_cloneAttr.m_srcUserName=srcUsername;
     m_cloneAttr.m_srcPassWord=srcPassword ;
     m_cloneAttr.m_srcOracleHome="/private/oracle/o901" ;
     m_cloneAttr.m_srcDbName="o901" ;
     m_cloneAttr.m_srcDbUserName="sys";
     m_cloneAttr.m_srcDbPassWord="change_on_install";
-    m_cloneAttr.m_srcBsLocation="/private/backup";
+    m_cloneAttr.m_srcBsLocation=SRC_BS_LOCATION;
     m_cloneAttr.m_srcDbVersion="9.0.1.0.0";
 
     m_cloneAttr.m_destHostName="desthost.example";
     m_cloneAttr.m_destUserName=destUsername;
     m_cloneAttr.m_destPassWord=destPassword;
     m_cloneAttr.m_destOracleHome="/private1/oracle_kits/v901";
-    m_cloneAttr.m_destDbName="AUX901";
-    m_cloneAttr.m_globalName="AUX901";
-    m_cloneAttr.m_destBsLocation="/net/srchost.example/private/backup";
-    m_cloneAttr.m_overrideDfDir="/private/oracle_kits/AUX901/oradata/AUX901";
-    m_cloneAttr.m_overrideCfDir="/private/oracle_kits/AUX901/oradata/AUX901";
-    m_cloneAttr.m_overrideLfDir="/private/oracle_kits/AUX901/oradata/AUX901";
+    m_cloneAttr.m_destDbName=DEST_DB_NAME;
+    m_cloneAttr.m_globalName=DEST_DB_NAME;
+    m_cloneAttr.m_destBsLocation=DEST_BS_LOCATION;
+    m_cloneAttr.m_overrideDfDir=DEST_FILE_DIR;
+    m_cloneAttr.m_overrideCfDir=DEST_FILE_DIR;
+    m_cloneAttr.m_overrideLfDir=DEST_FILE_DIR;
 
     m_cloneAttr.m_jobName=jobName;
     m_cloneAttr.m_jobDescription="This is a default job for testing purpose only!";
@@ -138,18 +157,16 @@
   // Test method for the Class
   public static void main(String [] argv)
   {
-     int n = 0;
-     int argc = argv.length;
      // Host, port, SID and job name are required; with fewer than four arguments the usage text is
      // printed and main returns.
-     if (argc < 4)
+     if (argv.length < 4)
      {
 
       DBVerify._printMesg("DBCloneTest.main(): Usage: "  +
-        "runclass em oracle.sysman.emo.util.dbclone.DBCloneTest <Host> <Port> " +
+        COMMAND + " <Host> <Port> " +
         "<SID> <jobName> <repUsername> <repPassword> " +
         "<sourceUsername> <sourcePassword> <destUsername> <destPassword>\n" +
-        "Example: runclass em oracle.sysman.emo.util.dbclone.DBCloneTest " +
+        "Example: " + COMMAND + " " +
         "desthost.example 15091 " +
         "0429 job20 " +
         "repUsername repPassword " +
@@ -157,26 +174,19 @@
       return;
      }
 
-     String s_repoHost = argv[n++];
-     String s_repoPort = argv[n++];
-     String s_repoSid = argv[n++];
-     String jobName = argv[n++];
-     String repUsername = null;
-     String repPassword = null;
-     String sourceUsername = null;
-     String sourcePassword = null;
-     String destUsername = null;
-     String destPassword = null;
+     String s_repoHost = argv[0];
+     String s_repoPort = argv[1];
+     String s_repoSid = argv[2];
+     String jobName = argv[3];
 
      // The six remaining arguments are optional and taken strictly in order, so with six arguments
      // only the repository login is set and all four source and destination credentials stay null.
-     if( n < argc) repUsername = argv[n++];
-     if( n < argc) repPassword = argv[n++];
-
-     if( n < argc) sourceUsername = argv[n++];
-     if( n < argc) sourcePassword = argv[n++];
-     if( n < argc) destUsername = argv[n++];
-     if( n < argc) destPassword = argv[n++];
+     String repUsername = optionalArg(argv, 4);
+     String repPassword = optionalArg(argv, 5);
+     String sourceUsername = optionalArg(argv, 6);
+     String sourcePassword = optionalArg(argv, 7);
+     String destUsername = optionalArg(argv, 8);
+     String destPassword = optionalArg(argv, 9);
 
      try
      {
@@ -199,4 +209,12 @@
         DBVerify._printMesg("FAILED: DBCloneTest:main()");
      }
   }
+
+  /**
+   * Returns the argument at the given position, or null when the command line ends before it.
+   */
+  private static String optionalArg(String [] argv, int index)
+  {
+    return (index < argv.length) ? argv[index] : null;
+  }
 }
